The status service tests prove less than they claim. The restart test passes if ReportDate is already in the POS server's admin state before the service runs. It also ignores what the service answers to a null intent, although that answer decides whether the system brings it back again. No test covers a restart after an earlier instance has run in the same process, which is the usual case. The tests should fail on text that was there beforehand, require a sticky answer and cover that sequence. A test that fails midway should not leave a running service behind.

The helper stateAfterStart starts a POS server, runs the start lambda and polls the admin state until the expected text appears or ten seconds pass. Each test then asserts that the returned state contains that text. This shows that the text is in the state at the end, but not that the service put it there.

For the serial test the gap is harmless, because the serial is built from System.nanoTime() and can hardly be in the store file. The restart test looks for the fixed word ReportDate. Suppose the admin state of a fresh server already holds an empty ReportDate field for a table. Under the present lines the first poll finds the word, the helper returns and the test passes, even if the service uploads nothing. With the new lines the helper reads the state before it builds the service, and assertFalse fails with that state as its message. I expect the stub store not to contain the word, but that still has to be checked when the tests run.

The second gap is the return value of onStartCommand. The restart lambda calls it inside also, so the result is dropped. If the service returned START_NOT_STICKY for a null intent, which is the value 2, the present test would still pass as long as one report arrives. In practice the system would restart such a service once and not bring it back after the next kill. Comparing the result with Service.START_STICKY, which is 1, turns that case into a failure. The existing comment already speaks of a sticky service, so I am pinning down an assumption that the test makes anyway.

The third gap is the sequence itself. The restart test creates a service that has had no predecessor within that test. A system restart normally follows an instance that was started with an intent and then went away. State kept outside the instance, such as a flag saying that reporting is already running, could stop the second instance from reporting, and no present test would notice. The new test runs both starts in one method, first with a serial and then with null. It asserts on both states, so a failure shows which half broke.

For that sequence I let each call to stateAfterStart keep its own server, instead of running two services against one. With a shared server, ReportDate would already be in the state from the first instance, and I would have to count reports or compare dates, which depends on how the server records them. A fresh server makes the simple text check meaningful again, and the check before the start enforces it. It also means that the second instance has to use the new address, which should hold because the header says that getApiUrl reads the property on every call. The new test uses table 4, which the restart test already uses, so it makes no new demand on the store file.

I replace the start lambda with a nullable Intent parameter. The lambdas differ only in whether there is an intent, and a third test would repeat both of them. With the intent as a parameter, the helper builds and creates the service in one place and then chooses the way to start it. A real intent still goes through startCommand(0, 1), as it does today. A null still goes directly to onStartCommand(null, 0, 1), because startCommand would supply an intent of its own. Passing null to buildService is fine, since the controller is then in the same position as when no intent is given.

Building the service in the helper also matters for cleanup. At present service.destroy() stands just before the return inside the try block, so an exception while reading the admin state skips it and leaves the service undestroyed while its server is stopped. The new assertion on the return value would add another way to get there. I therefore keep the controller in a nullable variable declared before the try block and destroy it in the finally block.

The order within the cleanup needs care. The service has to go before the server stops and before the property is cleared, otherwise a late request could go to a dead server or to the BuildConfig address. An exception from destroy() must not keep the server alive either, so destroy() gets its own try with the server stop and the property clearing in the inner finally. If the check before the start fails, or create() throws, the variable is still null and only the server and the property are cleaned up.

The property and the preferences are still set before the service is built, so its constructor and onCreate find the same settings as today. Both existing tests keep their tables, expected texts and final assertions. The header comment describes exactly two tests, so it has to mention the third one and the condition that the text is absent before the start.

@@ -2,14 +2,18 @@
  * Runs the status service against a local POS server loaded from the stub store file. The API base
  * is pointed at that server through the system property that getApiUrl reads on every call. Each
  * test starts the service in its own way and then polls the server's admin state until the
- * expected text appears or ten seconds pass. One test passes a serial in the start intent and
- * looks for it. The other calls onStartCommand with a null intent and looks for ReportDate.
+ * expected text appears or ten seconds pass. The text must be absent before the start. One test
+ * passes a serial in the start intent and looks for it. Another calls onStartCommand with a null
+ * intent and looks for ReportDate. The last does both in turn, each against its own server.
  */
 package com.dalrevex.common.manager.service
 
+import android.app.Service
 import android.content.Intent
 import android.os.Looper
 import androidx.preference.PreferenceManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +33,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnionposServiceTest {
-    /** Starts the service with [start] on table [tidx] and returns the POS stand-in's state once it holds [expected]. */
-    private fun stateAfterStart(tidx: Int, expected: String, start: () -> ServiceController<UnionposService>): String {
+    /**
+     * Starts the service with [intent] on table [tidx] and returns the state of a fresh POS stand-in once it
+     * holds [expected]. A null [intent] stands for a restart by the system.
+     */
+    private fun stateAfterStart(tidx: Int, expected: String, intent: Intent?): String {
         // Port 0 lets the operating system choose a free port, and every later address is built
         // from baseUrl().
         val server = PosServer.start(0, Path.of("stubs/pos-server/store.json"))
+        var service: ServiceController<UnionposService>? = null
         try {
             // This has to be set before the service starts, since the address is read from the
             // property at each request.
@@ -42,7 +50,20 @@
                 .putString("store", "S0001")
                 .putInt("tidx", tidx)
                 .commit()
-            val service = start()
+            // Text that is there before the start would prove nothing about the upload.
+            val before = URL(server.baseUrl() + "admin/state").readText()
+            assertFalse(before, before.contains(expected))
+
+            val created = Robolectric.buildService(UnionposService::class.java, intent).create()
+            service = created
+            if (intent != null) {
+                created.startCommand(0, 1)
+            } else {
+                // startCommand passes an intent, so onStartCommand is called directly to give it the
+                // null a system restart of a sticky service delivers. The answer has to be sticky
+                // again, or the system would not bring the service back the next time.
+                assertEquals(Service.START_STICKY, created.get().onStartCommand(null, 0, 1))
+            }
 
             val deadline = System.currentTimeMillis() + 10_000
             var state = ""
@@ -56,33 +77,40 @@
                 // No slash is added before admin/state, so baseUrl() has to end with one.
                 state = URL(server.baseUrl() + "admin/state").readText()
             }
-            service.destroy()
             return state
         } finally {
-            // The property is cleared so that later tests in the same JVM fall back to the
-            // BuildConfig address.
-            server.stop()
-            System.clearProperty("unionpos.api.url")
+            try {
+                service?.destroy()
+            } finally {
+                // The property is cleared so that later tests in the same JVM fall back to the
+                // BuildConfig address.
+                server.stop()
+                System.clearProperty("unionpos.api.url")
+            }
         }
     }
 
     @Test
     fun theStatusUploadReachesThePosServer() {
         val serial = "SERIAL-" + System.nanoTime()
-        val state = stateAfterStart(3, serial) {
-            Robolectric.buildService(UnionposService::class.java, Intent().putExtra("serial", serial))
-                .create().startCommand(0, 1)
-        }
+        val state = stateAfterStart(3, serial, Intent().putExtra("serial", serial))
         assertTrue(state, state.contains(serial))
     }
 
     @Test
     fun aRestartWithoutIntentStillReports() {
-        val state = stateAfterStart(4, "ReportDate") {
-            // startCommand passes an intent, so onStartCommand is called directly to give it the
-            // null a system restart of a sticky service delivers.
-            Robolectric.buildService(UnionposService::class.java).create().also { it.get().onStartCommand(null, 0, 1) }
-        }
+        val state = stateAfterStart(4, "ReportDate", null)
         assertTrue(state, state.contains("ReportDate"))
     }
+
+    @Test
+    fun aRestartAfterAnEarlierInstanceStillReports() {
+        val serial = "SERIAL-" + System.nanoTime()
+        val first = stateAfterStart(4, serial, Intent().putExtra("serial", serial))
+        assertTrue(first, first.contains(serial))
+
+        // This call has its own server, so the first instance's report is not in its state.
+        val second = stateAfterStart(4, "ReportDate", null)
+        assertTrue(second, second.contains("ReportDate"))
+    }
 }
